One unsynchronised feedback answer that cannot be prepared, for example one stored without an event serial, stops the whole feedback sync: none of the other answers reach the server, yet the sync can still finish as successful, and the same thing happens on every later sync. Good answers should be sent and marked synchronised regardless of a bad neighbour. A bad one should always be left out, wherever it falls in the order, and stay unsynchronised. When answers are left out or cannot be read, the finish listener should receive false. If nothing can be sent, the sync should only fetch.

The weakness lies in how `sync` gathers its answers. One `try` surrounds the cursor, the whole `while` loop and the step that puts the payload into `data`. Any exception raised for one row therefore leaves the loop for good, and both `catch` blocks log it and clear `sentAnswers`. Since `data` is only filled after the loop, everything built so far is dropped along with the bad row.

What follows is worse than a plain failure. `sent` is set to true at the top of the loop body, before the row is known to be usable. After the exception the request is still a POST, but its `feedback` value is an empty object. If the server accepts that, `setSynchronized` gets an empty list and, provided the returned feedback is handled without trouble, the listener hears that the sync succeeded. Nothing has been sent, and the same rows are waiting next time with the same bad one among them.

The easiest way to get there is a row whose `event_Serial` is null. `event_id.equals(activationId)` runs while `pid` is still true, so it throws a NullPointerException. Once an earlier row has set `pid` to false, though, that comparison is skipped: `put` with a null value simply leaves `object_id` out, and the item goes to the server with no target. The outcome for the same row depends on the rows before it, which is hard to defend.

Take an activation id of "A1" and three rows with event serials "A1", null and "A1". Today the first row is built, the second throws, the list is cleared, and a POST goes out with `{}` as its feedback. The two good answers stay behind, and a good reply from the server reports true. With the new lines the first and third rows travel together under `pid_list`, both are marked once the server has them, and the listener receives false because the middle one is still waiting.

Now take serials "B7" and null with the same activation id. Today "B7" turns pid mode off, so the null row gets past the check and is posted under `schedule_list` without an `object_id`, then marked as synchronised. With the new lines only "B7" goes under `schedule_list`, and the row without a serial is held back. That is a deliberate difference: an answer that names no target should be treated the same way wherever it falls in the order.

The smallest repair would be a second `try` inside the existing loop. It would work, but `sync` already mixes reading, payload rules and the response listener, and it would then also need a flag for left out rows that the listener can see. I prefer to split the method where its own steps divide: one private method reads the rows, another posts the result, and `sync` keeps the enabled check and joins the two. The public signature stays as it is.

What passes between the two methods is more than a JSON array. The items, the pairs of `_id` and answer to mark, the pid mode and whether anything was left out all have to agree with each other. I put them in a small private class, `AnswerBatch`, whose `add` records an item, its pair and its effect on the pid mode together. The caller reads every column before `add` runs, so a row that fails at any column leaves no trace in the batch.

That also settles a subtle point about the pid mode. The present loop turns `pid` off as soon as it has read a foreign event serial, before the rest of the item exists. Once bad rows can be skipped, that would let a row that is never sent decide the list name for the others. With the mode updated only in `add`, the choice between `pid_list` and `schedule_list` depends solely on items that are really in the payload. For a batch without bad rows it comes out exactly as today, so the request format does not change.

Emptiness should be judged by the same batch. The present `sent` flag says that a row was seen, whereas the request needs to know whether there is anything to send. With `batch.isEmpty()` a sync in which every row is unusable becomes the GET that already serves the case of no items, and it still fetches the server's feedback. The POST with an empty object disappears.

The cursor itself can also fail, either when it is opened or while it moves on. I keep an outer `catch` for that, and what was read before the failure is still sent, since those items are complete. The batch is flagged as incomplete, because I can no longer tell what else was waiting. Closing moves into a `finally`, so an exception no longer leaves the cursor open; the null check covers the case where opening it failed.

The listener is where callers can notice the difference. It now receives `success && batch.complete`, so false means either that the exchange failed or that some answers stayed behind. I considered keeping true when the server accepted the rest, but a caller asking for all unsynchronised answers to be synced would be misled, which is part of the problem today. Automatic syncs from the sync controller, the general feedback screen and the attendee service pass null as listener, so only callers that ask for a result are affected.

A permanently broken row makes every later sync report false. I accept that, because the row really is unsent, and deleting it or marking it as done would lose a user's answer without a word. The log entry in the inner `catch` carries the exception, which gives a starting point for finding the cause. The good rows no longer pay for it, since they are marked and do not come back on the next run.

The `target` variable and the condition around the loop can go in the same move. `target` is assigned "event" just above and compared with "event", so the branch is always taken. The comment about pid mode moves to the field it now describes, and the description of `sync` has to mention that answers can be left out and what the listener then hears. One thing still has to be checked outside this method: whether storing the returned feedback could overwrite a local answer that was held back.

Tests should pin down the mixed batch first: two good rows around one without an event serial give a payload of two items, exactly those two are marked, and the listener gets false. The null row after a foreign event belongs next to it, as the order used to matter there. A batch with only bad rows should go out as a GET and report false, and a clean batch should keep its list name and still report true. A cursor that throws midway should be closed, with the rows read before the failure posted.

@@ -44,6 +44,41 @@
     public static class FeedbackSent {
     }
 
+    /**
+     * The unsynchronised answers that go to the server in one sync.
+     */
+    private static class AnswerBatch {
+        // the json items to post
+        private final JSONArray items = new JSONArray();
+        // the _id and answer of each answer posted, marked synchronised once the server has them
+        private final List<String[]> sentAnswers = new ArrayList<>();
+        // Any item whose event id differs from the activation id turns off pid mode for
+        // the whole batch.
+        private boolean pid = true;
+        // false once an answer had to be left out
+        private boolean complete = true;
+
+        void add(JSONObject item, boolean itemPid, String id, String answer) {
+            items.put(item);
+            sentAnswers.add(new String[]{id, answer});
+            pid = pid && itemPid;
+        }
+
+        boolean isEmpty() {
+            return items.length() == 0;
+        }
+
+        JSONObject toJson() {
+            Map<String, Object> lists = new HashMap<>();
+            if (!isEmpty()) {
+                // The whole batch goes under "pid_list" only when every item belongs to the
+                // activation id, otherwise under "schedule_list".
+                lists.put(pid ? "pid_list" : "schedule_list", items);
+            }
+            return new JSONObject(lists);
+        }
+    }
+
     protected FeedbackSyncApi() {
     }
 
@@ -85,7 +120,8 @@
     }
 
     /**
-     * Sync all unsynchronized feedback answers
+     * Sync all unsynchronized feedback answers. An answer that cannot be prepared is left out and
+     * stays unsynchronized; the listener then receives false, even if the others were sent.
      */
     public void sync(Activity activity, @Nullable final OnFinishListener onFinishListener) {
 
@@ -97,48 +133,28 @@
             return;
         }
 
-        // POST data
-        Map<String, Object> postValues = new HashMap<>();
-
-        // POST kind
-        String target = "event";
-
-        // pid
-        String activationId = Model.getPid();
-
-        // values sent to the server
-        boolean sent = false;
-
-        // the json data object to post
-        JSONObject data = new JSONObject();
-
-        // the _id and answer of each answer posted, marked synchronised once the server has them
-        final List<String[]> sentAnswers = new ArrayList<>();
-
-        // legacy support for schedule items only
-        if (TextUtils.equals(target, "event")) {
-
-            // get all unsynchronized items and post them
-            final JSONArray payload = new JSONArray();
-            try {
-                Cursor itemsCursor = FeedbackAnswers.getUnSynchronizedItemsCursor();
-                boolean pid = true;
-                // Any item whose event id differs from the activation id turns off pid mode for
-                // the whole batch.
-                while (itemsCursor.moveToNext()) {
-                    sent = true;
+        postAnswers(activity, readUnSynchronizedAnswers(Model.getPid()), onFinishListener);
+    }
+
+    /**
+     * Reads the unsynchronized answers into a batch. An answer that cannot be prepared is left
+     * out, so that it does not hold back the others.
+     */
+    private AnswerBatch readUnSynchronizedAnswers(String activationId) {
+        AnswerBatch batch = new AnswerBatch();
+        Cursor itemsCursor = null;
+        try {
+            itemsCursor = FeedbackAnswers.getUnSynchronizedItemsCursor();
+            while (itemsCursor.moveToNext()) {
+                try {
                     JSONObject item = new JSONObject();
 
                     // target id
                     String event_id = itemsCursor.getString(itemsCursor.getColumnIndex("event_Serial"));
+                    if (event_id == null) {
+                        throw new JSONException("Feedback answer without event serial");
+                    }
                     item.put("object_id", event_id);
-
-                    // check if pid list or not
-                    if (pid) {
-                        if (!event_id.equals(activationId)) {
-                            pid = false;
-                        }
-                    }
 
                     // question serial
                     item.put("question_id", itemsCursor.getString(itemsCursor.getColumnIndex("question_serial")));
@@ -163,29 +179,36 @@
                     }
                     item.put("value", answer);
 
-                    // add to array
-                    payload.put(item);
-                    sentAnswers.add(new String[]{itemsCursor.getString(itemsCursor.getColumnIndex("_id")),
-                            itemsCursor.getString(itemsCursor.getColumnIndex("ANSWER"))});
+                    // add to the batch, only once the whole item is built
+                    batch.add(item, event_id.equals(activationId),
+                            itemsCursor.getString(itemsCursor.getColumnIndex("_id")),
+                            itemsCursor.getString(itemsCursor.getColumnIndex("ANSWER")));
+                } catch (Exception ex) {
+                    Log.e(TAG, "sync", ex);
+                    batch.complete = false;
                 }
-                // The cursor is closed only on the normal path; after an exception it stays open.
+            }
+        } catch (Exception ex) {
+            // The cursor itself failed; the answers read so far are still posted.
+            Log.e(TAG, "sync", ex);
+            batch.complete = false;
+        } finally {
+            if (itemsCursor != null) {
                 itemsCursor.close();
-
-                // process any final payload
-                if (payload.length() > 0) {
-                    // The whole batch goes under "pid_list" only when every item belongs to the
-                    // activation id, otherwise under "schedule_list".
-                    data.put(pid ? "pid_list" : "schedule_list", payload);
-                }
-            } catch (JSONException ex) {
-                Log.e(TAG, "sync", ex);
-                sentAnswers.clear();
-            } catch (Exception ex) {
-                Log.e(TAG, "sync", ex);
-                sentAnswers.clear();
-            }
-        }
-        postValues.put("feedback", data.toString());
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Posts a batch and stores the feedback that the server returns.
+     */
+    private void postAnswers(Activity activity, final AnswerBatch batch,
+                             @Nullable final OnFinishListener onFinishListener) {
+
+        // POST data
+        Map<String, Object> postValues = new HashMap<>();
+        postValues.put("feedback", batch.toJson().toString());
 
         // to receive response when sending
         ApiRequest.OnJsonObjectListener jsonObjectListener = new ApiRequest.OnJsonObjectListener() {
@@ -198,7 +221,7 @@
                 if (jsonObject != null && success) {
                     // Marks only the answers sent that have not changed since; any saved after the
                     // payload was built are sent on the next sync.
-                    FeedbackAnswers.setSynchronized(sentAnswers);
+                    FeedbackAnswers.setSynchronized(batch.sentAnswers);
                     try {
                         JSONObject response_feedback = jsonObject.optJSONObject("feedback");
                         if (response_feedback != null) {
@@ -218,14 +241,15 @@
 
                 // post
                 if (onFinishListener != null) {
-                    onFinishListener.onFinish(success);
+                    // An answer left out is still unsynchronised, even if the server took the rest.
+                    onFinishListener.onFinish(success && batch.complete);
                 }
             }
         };
 
         ApiRequest request = EbApiRequest.with(activity, EbApiEndpoint.feedback_sync);
         // With no items, a GET still fetches the server's feedback.
-        if (!sent) {
+        if (batch.isEmpty()) {
             request.asGet();
         }
 
